When the season string is truncated or holds a bad character, SplitAndParse throws part way through and leaves the shared tables in a mixed state. Some sections carry the new data and others the old. Driver and team points are cleared but never turned into running totals. The exception text only repeats an index error and says nothing useful. A failed load should leave the previously loaded season exactly as it was. Input that is too short should be rejected before anything is touched. The error should say which section failed and at which position, so a bad data file can be tracked down.

SplitAndParse reads one flat string of fixed-size sections and writes each character straight into the shared fields: DatosCarreras, DatosClasificacion, DatosSabado, DatosEquipos, DatosFechas, DatosMotores, DatosEventos, DatosSafety, DatosPoles, DatosClimas and DatosFastestLaps. The per-driver and per-team tables DatosPilotos, DatosStatsPilotos and DatosEquipostotal are cleared in place at the top of the method and then filled as the sections go by. Everything sits inside one try whose catch rethrows as IOException(e). The comment in that catch admits the consequence: tables filled before the failure keep their new values.

That is the weakness. The clearing loops run first, so a failure anywhere leaves DatosPilotos with zeroed points and -1 positions wherever reading had not yet reached. The accumulation into running totals only happens at the very end, so whatever did get read holds per-race points rather than totals. The results table may already be new while qualifying is half new and the dates are still from the previous load. Splash sets the origin code to "A" when parsing fails, but the screens then read through getDatosPilotos, getFechas and the rest from tables that match neither the old season nor the new one.

Here is a concrete case under the present lines. Take an input of 500 characters. The results section consumes 418. The "siguiente" values are reset to -1. Qualifying then reads 82 more characters, 26 per race for races 0 to 2 and 4 more for race 3. At Elemento 500 the array read goes out of bounds, assuming getPilotoIDfromT accepted every character before it. The caller gets an IOException whose message is just the wrapped ArrayIndexOutOfBoundsException text. By then DatosCarreras is fully replaced, DatosClasificacion is replaced up to race 3 slot 3, and DatosPilotos holds single-race points. Saturday, teams, dates and everything after still hold the old data. The second case is a full-length input whose first engine character at offset 1843 is not a digit. parseInt throws there. Results, qualifying, Saturday, teams and the five date strings are all new, the points were never accumulated, and the message names only a NumberFormatException.

I want the parse to be all or nothing. The simplest way that fits the file is to decode into freshly allocated local tables with the same dimensions the constructor uses. Only once the last section has been read does each field take its new table, in one block of plain assignments that cannot throw. I considered keeping in-place writes and snapshotting the old tables for rollback in the catch. That means copying nested arrays both ways and still needs care over what was cleared. Allocating new tables is less code and cannot get out of step. No getter hands out an array reference. They all return single elements or built strings, so swapping the arrays under callers is invisible to them apart from the timing.

Fresh tables also make two of the clearing loops unnecessary. Java zeroes new int arrays, so the DatosStatsPilotos reset and the DatosEquipostotal reset go away. For DatosPilotos the points at index 0 start at zero, but positions 1 to 3 must still be -1 for "no entry", so that loop stays on the new table. It sets only the three position slots. The odd DatosCarreras[0][0]='A' assignment is overwritten by the first character of the results loop anyway. I keep it on the new table rather than change behaviour I have no reason to touch.

Next, the length check. The Javadoc already documents that the sections add up to 7474: 418, 494, 418, 209, 304, 26, 4940, 19, 494, 19 and 133. I give that number a private constant so the check and the documentation share it. Before any table is allocated, a null input or one shorter than the constant is rejected with an IOException that states how many characters were expected and how many arrived. Null counts as 0 received. Today a null input throws a NullPointerException inside the try from toCharArray, which is rethrown as IOException. So null still ends in an IOException, just with a readable message. Extra characters beyond 7474 are still ignored, as documented.

For errors that only show up while decoding, I track the current section in a local string. It is set just before each section's loop: resultados, clasificacion, sabado, equipos, fechas, motores, eventos, safety, poles, climas and vueltas rapidas. The catch then throws an IOException whose message names that section and the value of Elemento, and it keeps the original exception as the cause. Since Elemento is only advanced after a character has been fully handled, it points exactly at the offending character. The exception type does not change, so Splash's handling of a failed parse keeps working. Only the message text differs, which is what the task asks for. The debug println in the catch stays as it is.

The "siguiente" resets now move out of the middle of the parse and into the commit block. They still end up at -1 after every successful call. A failed call no longer touches them, which is consistent with leaving all state alone. ultima, ultimaclasif and ultimasabado are not written by the method today, and I leave that alone.

With the new lines, the 500-character input never reaches the decoding. The caller gets "SplitAndParse: se esperaban 7474 caracteres y se recibieron 500", and every table, including the driver totals, still answers as it did before the call. The bad engine digit at offset 1843 produces "SplitAndParse: error en la sección motores, posición 1843" with the NumberFormatException as cause. Again nothing shared has changed. A valid 7474-character input goes through the same loops in the same order with the same Utilidades calls. It then swaps the tables in, so getDatosPilotos, getDatosEquipostotal, getFechas, getTiempoFastestLap and the rest return exactly what they return today. The existing test expectations, such as 802 for team 0 after race 18 and "1:32:456" for the last fastest lap, are unaffected.

Edge cases: a second successful parse replaces everything, as before. The old code cleared in place to avoid adding to earlier totals, and new tables give the same guarantee for free. A failure in the accumulation loops is not realistic because they only do integer additions inside fixed bounds, so I do not give them a section name of their own. A getter running on another thread during a parse used to see half-written tables. Now it sees either the old set or, after the swap, mostly the new one. I am not trying to make the swap itself atomic across fields; that was never promised.

Cost is one extra allocation of the tables per parse. The largest is DatosEventos at 26×10×19 chars and the rest are small. Parsing happens once per load from Splash, so the extra allocation does not matter.

The comments need mending too. The field comment says the tables are overwritten in place by every call, which becomes false. It should say they are replaced together on success and left alone on failure. The Javadoc of SplitAndParse should mention the up-front length check and the all-or-nothing replacement. The catch comment about tables keeping their new values has to go. The comment on the clearing loop should explain why only the positions are set.

A test should parse a valid string, then call SplitAndParse with a copy that has a letter at the first engine offset. It should assert that an IOException is thrown whose message mentions motores, and that getDatosPilotos and getDatosEquipostotal still return the running totals from the first parse. A second test should pass a short string and a null, expecting IOException without any earlier data changing. The existing cases pin down that successful parsing behaves as before.

@@ -31,8 +31,13 @@
 	public String pFileURL = "http://www.calendar-data.example/f1cal2014/F1CAL2014DAT.XML";
 	private boolean  ExisteLocal=false;
 	/**
-	 * These tables are sized once in the constructor and overwritten in place by every
-	 * SplitAndParse call.
+	 * Minimum length of the string SplitAndParse decodes: the sum of all its fixed-size sections.
+	 */
+	private static final int LONGITUD_DATOS=7474;
+	/**
+	 * These tables are sized in the constructor so the getters work before any data is loaded.
+	 * Each successful SplitAndParse call replaces them all together with freshly decoded tables,
+	 * and a failed call leaves the previous ones untouched.
 	 */
 	private char[][] DatosCarreras;
 	private char[][] DatosClasificacion;
@@ -160,126 +165,141 @@
 		return conectado;
 	}
 	/**
-	 * The input must hold at least 7474 chars. In order, the sections are: results 19×22=418,
-	 * qualifying 19×26=494, Saturday 418, teams 19×11=209, dates 19×16=304, engines 26, events
-	 * 19×10×26=4940, safety 19, poles 494, climate 19 and fastest laps 19×7=133. Any extra
-	 * characters are ignored.
+	 * The input must hold at least LONGITUD_DATOS (7474) chars. In order, the sections are:
+	 * results 19×22=418, qualifying 19×26=494, Saturday 418, teams 19×11=209, dates 19×16=304,
+	 * engines 26, events 19×10×26=4940, safety 19, poles 494, climate 19 and fastest laps
+	 * 19×7=133. Any extra characters are ignored. A null or shorter input is rejected before
+	 * anything is decoded. Every section is decoded into new tables, and the fields only take
+	 * them once the whole input has been read, so a failure never leaves old and new data mixed.
 	 */
 	public void SplitAndParse(String datos) throws IOException {
 		char[] charArray;
 		int Elemento=0;
+		// Sección en curso, para que el error indique dónde se detuvo la lectura
+		String seccion="resultados";
+		if (datos==null || datos.length()<LONGITUD_DATOS) {
+			int recibidos=(datos==null)?0:datos.length();
+			System.out.println("DEBUG:  Datos incompletos "+recibidos+"/"+LONGITUD_DATOS);
+			throw new IOException("SplitAndParse: se esperaban "+LONGITUD_DATOS+" caracteres y se recibieron "+recibidos);
+		}
+		// Tablas nuevas: los campos no cambian hasta que todas las secciones se han leído
+		char[][] nCarreras=new char[22][19];
+		char[][] nClasificacion=new char[26][19];
+		char[][] nSabado=new char[22][19];
+		char[][] nEquipos=new char[11][19];
+		char[][] nFechas=new char[16][19];
+		int[] nMotores=new int[26];
+		char[][][] nEventos=new char[26][10][19];
+		int[] nSafety=new int[19];
+		char[] nClimas=new char[19];
+		char[][] nPoles=new char[26][19];
+		String[][] nFechasgp=new String[5][19];
+		char[][] nFastestLaps=new char[7][19];
+		// Victorias, sábados y vueltas rápidas empiezan en 0 al ser una tabla nueva
+		int[][] nStatsPilotos=new int[26][3];
+		// Puntos y posiciones de equipos empiezan en 0 al ser una tabla nueva
+		int[][][] nEquipostotal=new int[11][19][2];
+		int[][][] nPilotos=new int[26][19][4];
 		try{
-			// Counters and positions are cleared first so that parsing again does not add to
-			// earlier totals. A position of -1 means the driver has no entry for that race.
+			// Points start at 0 in the new table, so only the positions need setting. A position
+			// of -1 means the driver has no entry for that race.
 			for(int yy=0;yy<19;yy++)
 			{
 				for(int ii=0;ii<26;ii++)
 				{
-					DatosPilotos[ii][yy][0]=0;
-					DatosPilotos[ii][yy][1]=-1;
-					DatosPilotos[ii][yy][2]=-1;
-					DatosPilotos[ii][yy][3]=-1;
+					nPilotos[ii][yy][1]=-1;
+					nPilotos[ii][yy][2]=-1;
+					nPilotos[ii][yy][3]=-1;
 				}
 			}
-			// Inicializar número de victorias, sábados y vueltas rápidas
-			for(int ii=0;ii<26;ii++){
-				DatosStatsPilotos[ii][0]=0;
-				DatosStatsPilotos[ii][1]=0;
-				DatosStatsPilotos[ii][2]=0;
-			}
-
 			charArray = datos.toCharArray();
-			for(int aa=0;aa<11;aa++)
-			{
-				for(int ii=0;ii<19;ii++)
-				{
-					DatosEquipostotal[aa][ii][0]=0;
-					DatosEquipostotal[aa][ii][1]=0;
-				}
-			}
-			DatosCarreras[0][0]='A';
+			seccion="resultados";
+			nCarreras[0][0]='A';
 			for(int ii=0;ii<19;ii++){
 				// Each race has 22 result slots, and slot 0 is the winner. An 'X' marks an empty
 				// slot and is only stored, with no points or position.
 				for (int yy=0;yy<22;yy++)
 				{
-					DatosCarreras[yy][ii]=charArray[Elemento];
+					nCarreras[yy][ii]=charArray[Elemento];
 					if (charArray[Elemento]!='X'){
-						DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][3]=yy;
+						nPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][3]=yy;
 						// A driver appears at most once per race, so driver points are assigned.
 						// Team points are added, so both drivers of a team count toward its race
 						// total.
-						DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][0]=Utilidades.devuelvepuntos(ii,yy);
-						DatosEquipostotal[Utilidades.getEquipoIDfromT(charArray[Elemento])][ii][0]=DatosEquipostotal[Utilidades.getEquipoIDfromT(charArray[Elemento])][ii][0]+(Utilidades.devuelvepuntos(ii,yy));
+						nPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][0]=Utilidades.devuelvepuntos(ii,yy);
+						nEquipostotal[Utilidades.getEquipoIDfromT(charArray[Elemento])][ii][0]=nEquipostotal[Utilidades.getEquipoIDfromT(charArray[Elemento])][ii][0]+(Utilidades.devuelvepuntos(ii,yy));
 						if (yy==0) {
 							int idpilotoganador=Utilidades.getPilotoIDfromT(charArray[Elemento]);
-							DatosStatsPilotos[idpilotoganador][0]=DatosStatsPilotos[idpilotoganador][0]+1;
+							nStatsPilotos[idpilotoganador][0]=nStatsPilotos[idpilotoganador][0]+1;
 						}
 					}
 					Elemento=Elemento+1;
 				}			
 			}
-			siguiente=-1;
-			siguienteclasif=-1;
-			siguientesabado=-1;	
+			seccion="clasificacion";
 			for(int ii=0;ii<19;ii++){
 				// Qualifying gives 26 slots per race and has no 'X' check, so every character must
 				// map to a driver through getPilotoIDfromT.
 				for (int yy=0;yy<26;yy++)
 				{
-					DatosClasificacion[yy][ii]=charArray[Elemento];
-					DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][1]=yy;
+					nClasificacion[yy][ii]=charArray[Elemento];
+					nPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][1]=yy;
 					Elemento=Elemento+1;
 				}			
 			}	
+			seccion="sabado";
 			for(int ii=0;ii<19;ii++){
 				// The Saturday order uses 22 slots per race, and slot 0 adds to the driver's stat
 				// 1.
 				for (int yy=0;yy<22;yy++)
 				{
-					DatosSabado[yy][ii]=charArray[Elemento];
-					DatosPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][2]=yy;
+					nSabado[yy][ii]=charArray[Elemento];
+					nPilotos[Utilidades.getPilotoIDfromT(charArray[Elemento])][ii][2]=yy;
 					if (yy==0) {
 						int idpilotopole=Utilidades.getPilotoIDfromT(charArray[Elemento]);
-						DatosStatsPilotos[idpilotopole][1]=DatosStatsPilotos[idpilotopole][1]+1;
+						nStatsPilotos[idpilotopole][1]=nStatsPilotos[idpilotopole][1]+1;
 					}
 					Elemento=Elemento+1;
 				}			
 			}
+			seccion="equipos";
 			for(int ii=0;ii<19;ii++){
 				// The team order uses 11 slots per race. The slot index becomes the team's
 				// position, stored in element 1.
 				for (int yy=0;yy<11;yy++)
 				{
-					DatosEquipos[yy][ii]=charArray[Elemento];
-					DatosEquipostotal[Utilidades.getEquipoIDfromT(charArray[Elemento])][ii][1]=yy;
+					nEquipos[yy][ii]=charArray[Elemento];
+					nEquipostotal[Utilidades.getEquipoIDfromT(charArray[Elemento])][ii][1]=yy;
 					Elemento=Elemento+1;
 				}			
 			}
+			seccion="fechas";
 			Log.e("CHANGE", "CHUKY Fechas1");
 			for(int ii=0;ii<19;ii++){
 				// Each race has a 16-char date block at offset 1539 + 16×race. getdatefromID turns
 				// it into five strings, one for each row of fechasgp.
 				for (int yy=0;yy<16;yy++)
 				{
-					DatosFechas[yy][ii]=charArray[Elemento];
-					Elemento=Elemento+1;
-				}	
-				String fechasc[]=Utilidades.getdatefromID(DatosFechas[0][ii],DatosFechas[1][ii],DatosFechas[2][ii],DatosFechas[3][ii],DatosFechas[4][ii],DatosFechas[5][ii],DatosFechas[6][ii],DatosFechas[7][ii],DatosFechas[8][ii],DatosFechas[9][ii],DatosFechas[10][ii],DatosFechas[11][ii],DatosFechas[12][ii],DatosFechas[13][ii],DatosFechas[14][ii],DatosFechas[15][ii]); 
-				fechasgp[0][ii]=fechasc[0];
-				fechasgp[1][ii]=fechasc[1];
-				fechasgp[2][ii]=fechasc[2];
-				fechasgp[3][ii]=fechasc[3];
-				fechasgp[4][ii]=fechasc[4];
+					nFechas[yy][ii]=charArray[Elemento];
+					Elemento=Elemento+1;
+				}
+				String fechasc[]=Utilidades.getdatefromID(nFechas[0][ii],nFechas[1][ii],nFechas[2][ii],nFechas[3][ii],nFechas[4][ii],nFechas[5][ii],nFechas[6][ii],nFechas[7][ii],nFechas[8][ii],nFechas[9][ii],nFechas[10][ii],nFechas[11][ii],nFechas[12][ii],nFechas[13][ii],nFechas[14][ii],nFechas[15][ii]);
+				nFechasgp[0][ii]=fechasc[0];
+				nFechasgp[1][ii]=fechasc[1];
+				nFechasgp[2][ii]=fechasc[2];
+				nFechasgp[3][ii]=fechasc[3];
+				nFechasgp[4][ii]=fechasc[4];
 			}
 			Log.e("CHANGE", "CHUKY Fechas Fin");
+			seccion="motores";
 			System.out.println("DEBUG : POS MOTORES: "+Elemento);
 			for (int yy=0;yy<26;yy++) {
 				// Each engine entry is a single digit char. A non-digit makes parseInt throw,
 				// which ends the parse with IOException.
-				DatosMotores[yy]=Integer.parseInt(String.valueOf(charArray[Elemento]));
+				nMotores[yy]=Integer.parseInt(String.valueOf(charArray[Elemento]));
 				Elemento=Elemento+1;
 			}
+			seccion="eventos";
 			System.out.println("DEBUG : POS EVENTOS : "+Elemento);
 			// Events are read race by race, then event by event, then driver by driver, but stored
 			// as [driver][event][race].
@@ -288,38 +308,42 @@
 				for(int xx=0;xx<10;xx++)
 				{
 					for (int zz=0;zz<26;zz++){
-						DatosEventos[zz][xx][yy]=charArray[Elemento];
+						nEventos[zz][xx][yy]=charArray[Elemento];
 						Elemento=Elemento+1;
 					}
 				}
 			}
 
+			seccion="safety";
 			System.out.println("DEBUG : SAFETY : "+Elemento);
 			for (int yy=0;yy<19;yy++) {
 				// Safety values are single digits too, one per race.
-				DatosSafety[yy]=Integer.parseInt(String.valueOf(charArray[Elemento]));
+				nSafety[yy]=Integer.parseInt(String.valueOf(charArray[Elemento]));
 				Elemento=Elemento+1;
 			}
+			seccion="poles";
 			for(int ii=0;ii<19;ii++){
 				for (int yy=0;yy<26;yy++)
 				{
-					DatosPoles[yy][ii]=charArray[Elemento];
+					nPoles[yy][ii]=charArray[Elemento];
 					Elemento=Elemento+1;
 				}			
 			}
+			seccion="climas";
 			for (int yy=0;yy<19;yy++) {
-				DatosClimas[yy]=charArray[Elemento];
+				nClimas[yy]=charArray[Elemento];
 				Elemento=Elemento+1;
 			}
+			seccion="vueltas rapidas";
 			for(int ii=0;ii<19;ii++){
 				// Each race has 7 chars: first the driver code, which adds to stat 2, then six
 				// characters that getTiempoFastestLap formats.
 				for (int yy=0;yy<7;yy++)
 				{
-					DatosFastestLaps[yy][ii]=charArray[Elemento];
+					nFastestLaps[yy][ii]=charArray[Elemento];
 					if (yy==0) {
 						int idpilotovueltarapida=Utilidades.getPilotoIDfromT(charArray[Elemento]);
-						DatosStatsPilotos[idpilotovueltarapida][2]=DatosStatsPilotos[idpilotovueltarapida][2]+1;
+						nStatsPilotos[idpilotovueltarapida][2]=nStatsPilotos[idpilotovueltarapida][2]+1;
 					}
 					Elemento=Elemento+1;
 				}			
@@ -332,11 +356,11 @@
 				{
 					if (yy>0)
 					{
-						DatosPilotos[ii][yy][0]=DatosPilotos[ii][yy][0]+DatosPilotos[ii][yy-1][0];
+						nPilotos[ii][yy][0]=nPilotos[ii][yy][0]+nPilotos[ii][yy-1][0];
 					}
 					else
 					{
-						DatosPilotos[ii][yy][0]=DatosPilotos[ii][yy][0];
+						nPilotos[ii][yy][0]=nPilotos[ii][yy][0];
 					}
 				}
 			}
@@ -347,11 +371,11 @@
 				{
 					if (yy>0)
 					{
-						DatosEquipostotal[ii][yy][0]=DatosEquipostotal[ii][yy][0]+DatosEquipostotal[ii][yy-1][0];
+						nEquipostotal[ii][yy][0]=nEquipostotal[ii][yy][0]+nEquipostotal[ii][yy-1][0];
 					}
 					else
 					{
-						DatosEquipostotal[ii][yy][0]=DatosEquipostotal[ii][yy][0];
+						nEquipostotal[ii][yy][0]=nEquipostotal[ii][yy][0];
 					}
 				}
 			}
@@ -359,11 +383,30 @@
 		}
 		catch(Exception e){
 			System.out.println("DEBUG:  Exception "+e);
-			// Any failure is rethrown as IOException, for example input shorter than 7474 chars, a
-			// non-digit or an error from a Utilidades call. Tables filled before the failure keep
-			// their new values.
-			throw new IOException(e);
-		}
+			// Any failure is rethrown as IOException naming the section and the position where
+			// reading stopped, for example a non-digit or an error from a Utilidades call. Only
+			// the new tables hold partial data, so the fields keep the previous season.
+			throw new IOException("SplitAndParse: error en la sección "+seccion+", posición "+Elemento, e);
+		}
+		// Todas las secciones se han leído: se sustituyen todas las tablas a la vez
+		DatosCarreras=nCarreras;
+		DatosClasificacion=nClasificacion;
+		DatosSabado=nSabado;
+		DatosEquipos=nEquipos;
+		DatosFechas=nFechas;
+		DatosMotores=nMotores;
+		DatosEventos=nEventos;
+		DatosSafety=nSafety;
+		DatosClimas=nClimas;
+		DatosPoles=nPoles;
+		fechasgp=nFechasgp;
+		DatosFastestLaps=nFastestLaps;
+		DatosStatsPilotos=nStatsPilotos;
+		DatosEquipostotal=nEquipostotal;
+		DatosPilotos=nPilotos;
+		siguiente=-1;
+		siguienteclasif=-1;
+		siguientesabado=-1;
 	}
 	public char getDatosCarreras(int puestoCarrera,int numCarrera){
 		return DatosCarreras[puestoCarrera][numCarrera];
